The list of views draws every card alike, so someone who returns to it while a view is open cannot tell which one that is. In a long list the card may also be off screen. A screen that knows the current view should be able to tell the list. That view's card should then stand out, be reported as selected to accessibility services, and be at or near the top when the list first appears. Reloading the data must not lose the mark. Existing calls to the list, and to its smaller composables, must keep compiling and must look and behave as they do today.

The list works in one direction only. ViewsListView takes a view model and a click callback, reads the two state flows, and hands the entries to ViewsList, which hands each one to ViewItem. A tap on a card reports a ViewsResponse outwards through onViewClicked, but nothing can come back in. Once a view is open, the list has no way to learn which one it is.

The effect shows in the card itself. The Row in ViewItem always paints its background with the surface colour at alpha 0.99, and no condition touches that. The LazyColumn in ViewsList is also created without an explicit state, so a newly shown list begins at its first entry. A user who opened an entry far down the list has to scroll and read names to find it again.

Take a list of thirty views where the entry at index 12 has the id abc and is the open one. Under the present lines the list opens at index 0, and the card tagged View_Container_abc has the same background as the other twenty-nine. When the caller supplies that view as the current one, the new lines start the list at index 12, give that card a tinted background and mark it as selected in semantics. The other twenty-nine cards keep the surface colour at alpha 0.99.

I want the current view to come from the caller. The composable could remember the last tapped entry by itself, but that would be a guess: the caller may refuse to open the view, close it later, or open one by another route. Local state would also be lost when the list leaves the composition, which is exactly the case of someone coming back to it. The screen that receives onViewClicked is probably the one that knows what is open.

The signatures need care, because all three composables are public and end in a function parameter. An optional parameter after onViewClicked would break calls that use trailing lambda syntax. An optional parameter before it would break calls that pass the callback by position as the next argument. I therefore keep each existing signature as a thin overload that forwards to a fuller one with nothing selected. The fuller overloads have no default values, so the two forms differ in argument count and cannot be ambiguous.

Matching goes by id and not by equality of the whole response. The thumbnail is apparently a ByteArray, and Kotlin compares arrays by reference. If ViewsResponse is a data class, two loads of the same view would then be unequal as soon as it has a thumbnail, and the mark would vanish after a reload. The id is already what the test tag relies on to tell cards apart, so it is the natural key here too.

The comparison lives in one small private function, because both the opening position and the mark on each card need it. It returns false when there is no current view before it looks at any id. That keeps the answer correct for the old overloads even if id turns out to be nullable, since a missing selection must never match an entry with a missing id.

For the visual mark I prefer a background tint to a border. The text column takes all the width that remains in the row and has only vertical padding, so a long line can reach the right edge of the card, where a border would be drawn over it. Extra padding on the selected card alone would rewrap its text when the selection changes. A tint leaves the layout untouched.

The tint is onSurface at alpha 0.12 composited over the normal card colour. I build it from the two theme colours this card already uses, so it follows the theme and needs no new colour entry. Compositing over the base at alpha 0.99 gives a result of about 0.991, so the selected card stays practically as opaque as its neighbours. The text is still drawn in onSurface over what is mostly the surface colour, so it should stay readable.

Colour alone is not enough for someone using a screen reader, so the selected card also sets the selected semantics property. I set it only when it is true. The selectable modifier would be shorter, but it would report an explicit unselected state on every other card, including in screens that never supply a current view. With the conditional property, those screens keep the semantics they have, and clickable keeps handling the tap. Tapping the selected card still calls onViewClicked with that card's response.

For the position, I compute the index of the current view when ViewsList enters the composition and pass it as the initial index of the list state. If there is no current view, or it is not among the entries, indexOfFirst returns -1, which I coerce to 0, so the list starts at the top as it does now. If the current view is close to the end, the lazy list fills the viewport, and the card appears lower down instead of at the top edge.

I deliberately do not scroll again when the current view changes while the list is on screen. The usual cause is a tap on a card that is already visible, and moving the list under the user's finger would be unpleasant. An effect that scrolls would also compete with the position that rememberLazyListState restores after a configuration change. The cost is that a current view supplied after the list has appeared is marked but not scrolled to. The spinner helps here: ViewsList is composed only once loading has ended and entries exist, so the index is taken from real data.

The mark itself is evaluated for each row from the current values, unlike the opening index. If the flow emits a reordered list, the tint follows the id to its new position even though items are still identified by position. If the current view disappears from the list, no card is tinted and nothing else changes. The loading spinner and the empty message do not depend on the selection.

Tests should pin down three groups of behaviour. With thirty entries and abc at index 12, the node tagged View_Container_abc should be displayed on first composition and be selected, and a different response object with the same id should give the same result. With an unknown id, or through the old overloads, the first entry should be displayed and no node should carry the selected property. Finally, a tap on the selected card should still deliver its response to the callback, and a change of selection should move the mark without moving the list.

@@ -4,6 +4,10 @@
  * both state flows and picks the branch. ViewsList lays out one ViewItem per entry, and each
  * ViewItem hands its own response to the shared click callback. Loading is checked first, so the
  * empty message appears only after loading ends.
+ *
+ * A caller that knows which view is currently open can pass it as selectedView. Its card is then
+ * tinted and reported as selected to accessibility services, and the list opens scrolled to it.
+ * The overloads without a selection show every card the same and open at the top.
  */
 package com.welvavex.kmp.compose.ui.trimbleconnect
 
@@ -22,14 +26,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.welvavex.kmp.compose.kmpTestTag
@@ -45,6 +54,19 @@
 @Composable
 fun ViewsListView(
     viewModel: ViewsListViewModel,
+    onViewClicked: (ViewsResponse) -> Unit
+) {
+    ViewsListView(viewModel, selectedView = null, onViewClicked = onViewClicked)
+}
+
+/**
+ * Shows the list with the card of selectedView marked. The view is matched by id, so a response
+ * from an earlier load still marks its card after the list is reloaded. Null marks nothing.
+ */
+@Composable
+fun ViewsListView(
+    viewModel: ViewsListViewModel,
+    selectedView: ViewsResponse?,
     onViewClicked: (ViewsResponse) -> Unit
 ) {
     // collectAsState recomposes this function whenever either flow emits, and the by delegation
@@ -61,7 +83,7 @@
         if (isLoading) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         } else if (views.isNotEmpty()) {
-            ViewsList(views, onViewClicked)
+            ViewsList(views, selectedView, onViewClicked)
         } else {
             NoViewsFound()
         }
@@ -73,28 +95,85 @@
     views: List<ViewsResponse>, onViewClicked: (ViewsResponse) -> Unit
 
 ) {
+    ViewsList(views, selectedView = null, onViewClicked = onViewClicked)
+}
+
+/**
+ * Lays out the cards and opens at the one for selectedView. Without a selection, or when the
+ * selected view is not in the list, it opens at the top.
+ */
+@Composable
+fun ViewsList(
+    views: List<ViewsResponse>,
+    selectedView: ViewsResponse?,
+    onViewClicked: (ViewsResponse) -> Unit
+) {
+    // Only the opening position depends on the selection. The index is computed once, so a later
+    // change of selection moves the mark but does not scroll the list under the user's finger.
+    val initialIndex = remember {
+        views.indexOfFirst { it.isSameViewAs(selectedView) }.coerceAtLeast(0)
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(vertical = 16.dp)
     ) {
         // Each entry becomes one ViewItem. No key is given, so items are identified by their
-        // position in the list.
+        // position in the list. The selection is matched by id, so it follows its entry.
         items(views) { view ->
-            ViewItem(view, onViewClicked)
-        }
-    }
-}
+            ViewItem(
+                view = view,
+                isSelected = view.isSameViewAs(selectedView),
+                onViewClicked = onViewClicked
+            )
+        }
+    }
+}
+
+// Compares ids rather than whole responses, because a reloaded response may hold a new thumbnail
+// array and would then not be equal to the earlier one.
+private fun ViewsResponse.isSameViewAs(other: ViewsResponse?): Boolean =
+    other != null && id == other.id
 
 @Composable
 fun ViewItem(view: ViewsResponse, onViewClicked: (ViewsResponse) -> Unit) {
+    ViewItem(view, isSelected = false, onViewClicked = onViewClicked)
+}
+
+/**
+ * Draws one card. A selected card has a tinted background and stays clickable.
+ */
+@Composable
+fun ViewItem(
+    view: ViewsResponse,
+    isSelected: Boolean,
+    onViewClicked: (ViewsResponse) -> Unit
+) {
+    // The tint is a thin layer of the text color over the normal card color, so it follows the
+    // theme. Unlike a border, it cannot cover text that reaches the edge of the card.
+    val baseColor = ModusTheme.colors.surface.copy(alpha = 0.99f)
+    val cardColor = if (isSelected) {
+        ModusTheme.colors.onSurface.copy(alpha = 0.12f).compositeOver(baseColor)
+    } else {
+        baseColor
+    }
+
     // Padding is applied before background and clickable, so the 16dp horizontal and 4dp vertical
     // margin lies outside the rounded card and does not respond to clicks. The test tag is built
     // from the id, so an id of abc gives View_Container_abc.
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 4.dp)
-            .background(ModusTheme.colors.surface.copy(alpha = 0.99f), RoundedCornerShape(5.dp))
+            .background(cardColor, RoundedCornerShape(5.dp))
             .kmpTestTag("View_Container_${view.id}")
+            // Set only when true, so that other cards are not announced as "not selected".
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .clickable {
                 onViewClicked(view)
             }
